The account-tracking list shows every request at once, with no way to narrow it down. Someone following several account openings has to scroll to find one by office, status, pseudo, date or contact means. The list should be searchable by text. A query should keep only the records where one of the seven displayed fields contains it, ignoring case. A blank query should show the full list again. Values that display as blank, including the literal text null, must never count as a match. Existing callers must keep working unchanged.

Today the adapter is a thin wrapper over the list it receives. `getCount` returns `cArrayList.size()`. `getItem` and `getItemId` read from `cArrayList`, and `getView` fetches `cArrayList.get(position)` again for every field it tests. Nothing stands between the caller's list and the rows on screen, so the adapter has no way to show a subset. The class extends only `BaseAdapter`. It has no `Filter` to hand to a search field, so a fragment cannot narrow the rows without rebuilding the list itself.

The natural fix on Android is to make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. A search view or text field can then drive it with `getFilter().filter(query)`. The filter has to know the adapter's data and which fields count, and that logic belongs here. If the fragment built filtered copies and created new adapters, it would have to copy the same "null or empty" rule that `getView` already applies.

I keep two lists. `cArrayList` stays the full source. It stays package-visible with the same name because the fragment creates the adapter from its own list and may still touch the field. A new `displayedList` holds what the rows show. When no query is active, `displayedList` is the very same object as `cArrayList`, not a copy. This matters because the fragment probably fills or changes its list and then calls `notifyDataSetChanged()`. With a shared reference, that keeps working exactly as it does now. A copy would freeze the rows at whatever the list held when the adapter was built. The constructor signature stays `(Context, ArrayList<suivi_compte_item>)`, so the caller's `new SuiviCompteAdapter(getContext(), ExtraitArrayList)` compiles and behaves as before.

`getCount`, `getItem` and `getItemId` then read from `displayedList`. `getView` takes the record once as a local `item` from `displayedList.get(position)` and tests its seven getters. It no longer repeats `cArrayList.get(position)` about twenty times. The "null" or "" test, the `setText("")` in that case, and the order in which pseudo is set before moyencontact all stay as they are. The comment on `getItemId` needs one correction: the index is now taken in the list being shown. For the unfiltered case that is still `cArrayList`.

For matching I add a small static helper, `contient`. It returns false when the value is the literal text "null". Otherwise it lowercases the value and checks whether it contains the query. An empty value can never contain a non-empty query, so it needs no special case. Skipping "null" keeps the filter consistent with what the user sees. The row shows a blank field there, so typing "nul" must not keep that record because of a field that looks empty. The query is trimmed and lowercased once, with `Locale.ROOT`, so case handling does not depend on the device language. A record is kept if any of datedemande, type, daterdv, moyencontact, pseudo, bureau or status matches.

`performFiltering` checks the constraint first. If it is null, or blank after trimming, the result is `cArrayList` itself. That is how clearing the search field brings back the live list rather than a snapshot. Otherwise it loops over `cArrayList` into a new `ArrayList` and returns it with its count. `publishResults` assigns the result to `displayedList` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")`. The filter object is created lazily and reused, which is the usual contract for `getFilter()`.

Here is an example with two records. In the first, bureau is "Tunis" and pseudo is "null". In the second, bureau is "Sfax" and status is "En cours". With the current code, `getCount` is 2 and both rows show. There is no way to ask for fewer. Under the new code with no query, `getCount` is still 2 and `displayedList == cArrayList`. Filtering with "SFAX" lowercases the query to "sfax". Only the second record's bureau contains it, so `getCount` becomes 1 and `getItem(0)` is that record. Filtering with "nul" keeps neither record. The first one's pseudo is the literal "null", which the helper skips, and no other field contains "nul". Filtering with "   " then restores both rows.

The header comment describes what the adapter does. It gains one sentence saying a text filter narrows the rows by any of the seven fields, ignoring case. The comments inside `getView` remain true. A null reference from a getter still throws there, and it would also throw inside `contient`. I leave it that way on purpose: a null guard is a separate concern, and the present code already assumes the getters return strings.

One edge case is that `performFiltering` runs on a worker thread and iterates `cArrayList`. If the fragment changes its list while a filter is running, that iteration could fail. The fragment probably fills the list once from a request and then creates or refreshes the adapter, so this is unlikely. The safest use is still to re-apply the current query after reloading data. A related point: while a query is active, `displayedList` is a copy. New records added to the source list will not appear until the filter runs again. That is expected behaviour for a filtered adapter.

I considered matching with `String.matches` the way the null test does, but that treats the query as a regular expression. A user typing a dot or a parenthesis in an office name would get surprising results, or a `PatternSyntaxException` from the worker thread. A plain `contains` on lowercased text is what a search box should do. I also considered filtering only on status or bureau. But the row shows seven fields, and users will type whatever they see, so every displayed field takes part.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of these are platform or standard library classes. The inflation path, the layout, the view ids and the texts set on the views stay untouched, so a row looks exactly as it does today.

A test should check several things. An unfiltered adapter reports the same count and items as the source list. A mixed-case query matches case-insensitively on each of the seven fields. A field holding "null" never matches, even for the query "null" itself. A blank or whitespace-only query restores `displayedList` as the original list instance. After clearing, adding to the source list and calling `notifyDataSetChanged()` shows the new record. Finally, `getItemId` returns positions within the filtered list.

@@ -2,7 +2,8 @@
  * Turns a list of suivi_compte_item records into rows showing seven text fields: request date,
  * type, appointment date, contact means, pseudo, office and status. Each field is copied to its
  * own TextView, and both the literal text null and the empty string show as blank. No ViewHolder
- * is kept, so every call looks up all seven views again.
+ * is kept, so every call looks up all seven views again. A text filter narrows the rows to the
+ * records where one of the seven fields contains the query, ignoring case.
  */
 package model;
 
@@ -11,44 +12,52 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tn.poste.myposte.R;
 
-public class SuiviCompteAdapter extends BaseAdapter {
+public class SuiviCompteAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<suivi_compte_item> cArrayList;
+    // The rows on screen: the same list as cArrayList while no query is active, a filtered copy otherwise.
+    ArrayList<suivi_compte_item> displayedList;
     Context context;
+    Filter filter;
 
     public SuiviCompteAdapter(Context context, ArrayList<suivi_compte_item> cArrayList) {
 
         this.cArrayList = cArrayList;
+        this.displayedList = cArrayList;
         this.context = context;
 
     }
 
     @Override
     public int getCount() {
-        return cArrayList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cArrayList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Gives the index of the first equal element, which equals position unless the same item
-        // appears earlier in the list.
-        return cArrayList.indexOf(getItem(position));
+        // Gives the index of the first equal element in the shown list, which equals position
+        // unless the same item appears earlier in that list.
+        return displayedList.indexOf(getItem(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        suivi_compte_item item = displayedList.get(position);
         if (convertView == null) {
             // A row is inflated only when the list has no recycled view to offer; the null parent
             // leaves the root's XML layout params unapplied.
@@ -66,43 +75,43 @@
         // case setText("") still runs, so a recycled row never keeps the previous record's value;
         // for example, a datedemande of "null" leaves the date view empty. A getter that returns
         // an actual null reference throws here.
-        if(cArrayList.get(position).getDatedemande().matches("null")||cArrayList.get(position).getDatedemande().matches("")){
+        if(item.getDatedemande().matches("null")||item.getDatedemande().matches("")){
             datedemande.setText("");
         }else{
-            datedemande.setText(cArrayList.get(position).getDatedemande());
+            datedemande.setText(item.getDatedemande());
         }
-        if(cArrayList.get(position).getType().matches("null")||cArrayList.get(position).getType().matches("")){
+        if(item.getType().matches("null")||item.getType().matches("")){
             type.setText("");
         }else{
-            type.setText(cArrayList.get(position).getType());
+            type.setText(item.getType());
         }
-        if(cArrayList.get(position).getDaterdv().matches("null")||cArrayList.get(position).getDaterdv().matches("")){
+        if(item.getDaterdv().matches("null")||item.getDaterdv().matches("")){
             daterdv.setText("");
         }else{
-            daterdv.setText(cArrayList.get(position).getDaterdv());
+            daterdv.setText(item.getDaterdv());
         }
         // pseudo is set before moyencontact, unlike the lookup order above; the order has no
         // effect because each field writes only its own view.
-        if(cArrayList.get(position).getPseudo().matches("null")||cArrayList.get(position).getPseudo().matches("")){
+        if(item.getPseudo().matches("null")||item.getPseudo().matches("")){
             pseudo.setText("");
         }else{
-            pseudo.setText(cArrayList.get(position).getPseudo());
+            pseudo.setText(item.getPseudo());
         }
-        if(cArrayList.get(position).getMoyencontact().matches("null")||cArrayList.get(position).getMoyencontact().matches("")){
+        if(item.getMoyencontact().matches("null")||item.getMoyencontact().matches("")){
             moyencontact.setText("");
         }else{
-            moyencontact.setText(cArrayList.get(position).getMoyencontact());
+            moyencontact.setText(item.getMoyencontact());
         }
-        if(cArrayList.get(position).getBureau().matches("null")||cArrayList.get(position).getBureau().matches("")){
+        if(item.getBureau().matches("null")||item.getBureau().matches("")){
             bureau.setText("");
         }else{
-            bureau.setText(cArrayList.get(position).getBureau());
+            bureau.setText(item.getBureau());
         }
         // status follows the same rule, and any other text is shown unchanged.
-        if(cArrayList.get(position).getStatus().matches("null")||cArrayList.get(position).getStatus().matches("")){
+        if(item.getStatus().matches("null")||item.getStatus().matches("")){
             status.setText("");
         }else{
-            status.setText(cArrayList.get(position).getStatus());
+            status.setText(item.getStatus());
         }
 
 
@@ -110,4 +119,51 @@
 
      return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<suivi_compte_item> resultat;
+                    // A blank query shows the caller's own list again, so later changes to it stay visible.
+                    if (constraint == null || constraint.toString().trim().isEmpty()) {
+                        resultat = cArrayList;
+                    } else {
+                        String recherche = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        resultat = new ArrayList<>();
+                        for (suivi_compte_item item : cArrayList) {
+                            if (contient(item.getDatedemande(), recherche)
+                                    || contient(item.getType(), recherche)
+                                    || contient(item.getDaterdv(), recherche)
+                                    || contient(item.getMoyencontact(), recherche)
+                                    || contient(item.getPseudo(), recherche)
+                                    || contient(item.getBureau(), recherche)
+                                    || contient(item.getStatus(), recherche)) {
+                                resultat.add(item);
+                            }
+                        }
+                    }
+                    results.values = resultat;
+                    results.count = resultat.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    displayedList = (ArrayList<suivi_compte_item>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // A field holding the text null shows as blank, so it never matches a query.
+    private static boolean contient(String valeur, String recherche) {
+        return !valeur.matches("null") && valeur.toLowerCase(Locale.ROOT).contains(recherche);
+    }
 }
